The start command prints the main screen's texts and saves its picture right after launch, before the news card is certain to be there, so both can miss the card the test goes on to check. The list is also headed as texts on the main screen, yet includes ones scrolled out of sight that the picture does not contain. The report should wait for the card, but still appear if the card never comes, and should list texts outside the picture separately. A second report, with its own picture, should show the screen scrolled to the card.

The start command exists to show a person what the app looks like when it runs: a list of texts on standard output and a PNG under target. Both should therefore describe the same finished screen. Today the first `onActivity` lambda collects the texts, draws the decor view and writes `target/main-screen.png` immediately after the single `idleMainLooper` call that follows launch.

Only after that does the test look up `homeNewsCardPager` and poll with `awaitUntil` for the title "Früh buchen, günstig reisen". The comment above the poll says that the view may not be there yet right after launch. So the code already knows that the report can come too early, and still makes it first. In such a run the test passes, while the saved picture and the printed list lack the very card that the test has just checked.

The second problem is the list itself. `collectTexts` skips a view only when `isShown` is false, and `isShown` looks at the visibility flags of a view and its ancestors, not at its position. A `TextView` far down a scrolling parent is shown in that sense. It is printed under "texts on the main screen" although the bitmap, which has the size of the decor view, contains no pixel of it.

Take a decor view 470 px high and a `TextView` 40 px high whose top lies at 900. Under the present lines `isShown` is true, so its text is printed like any other. Under the new lines `getGlobalVisibleRect` returns false for it, so its text goes to the list headed "texts outside the picture". A view with its top at 100 gives true and stays in the first list.

I want to keep the out-of-sight texts rather than drop them. They tell the reader that the content did load and is reachable by scrolling, and today's output contains them. Two lists under two headings keep that information and make the first heading true. I hold them in a small `ScreenTexts` class, because both collecting methods recurse and must fill the same two lists in tree order.

Compose needs more care than the classic views. A semantics node's `getBoundsInRoot` is already clipped by the node's Compose parents, but it is relative to the Compose root and takes no account of classic parents that scroll or clip that root. A `ComposeView` inside a classic scrolling container would otherwise report nodes as visible that lie below the bottom of the screen. I therefore take the visible area of the root view itself and shift it into the root's own coordinates.

With numbers: a Compose root 320 px wide and 800 px high starts at y = 300 in a window 470 px high. Its global visible area runs from 300 to 470, and its origin is 300, so the shifted area runs from 0 to 170. A text node from 100 to 140 intersects it and counts as on the screen. A node from 200 to 240 does not and is listed as outside. Today both are printed alike.

I considered `getBoundsInWindow` instead, which would save the shift. It still would not know about clipping by the classic parents, so the intersection would be needed anyway, and it depends on the window position that Compose tracks for itself. Asking the view for its visible area and its offset in one call keeps both numbers from the same source.

There is one trap in `android.graphics.Rect`: its intersection test does not check for empty rectangles, so an empty one lying inside another can count as intersecting. Compose gives empty bounds for a node that its parents hide altogether, and I use an empty area when the root view has no visible part. `isVisible` rules out both before it calls `Rect.intersects`.

For the order, simply moving the report behind the poll would lose something. Today, when the card never arrives, the picture has already been written, and it is the best clue to what the screen shows instead. I put the poll in a `try` and the first report in its `finally`, so the report is made after the wait either way. The price is that an exception thrown by the report itself would hide the failure of the poll. I accept that, because the report does little that can fail beyond writing the file.

Even with the right timing, the first picture may not contain the card, since `assertShownInFull` has to scroll the text onto the screen before it can check it. That is why I make a second report after the two checks, when the card's text is known to be in view. It goes to `target/main-screen-news.png`, so `target/main-screen.png` keeps its name and still shows the screen before the test scrolls it. The two reports share one `report` method that takes the heading and the file name. It idles the main looper first, so that pending layout and scrolling are applied before the texts are read and the picture is drawn.

The second report also gives something to pin down. Once `assertShownInFull` has passed for "Sparpreise für Ihre nächste Reise.", that view has a visible area, so its text must be in the `onScreen` list. I assert this with the view's own full text, because `findViewsWithText` also matches a view whose text merely contains the searched words. This catches a mistake in the sorting of classic views that would otherwise only be visible to someone reading the output.

I do not assert the same for the title. The checks run one after the other, and scrolling to the second text could in principle push the title off a small screen, so such an assertion would demand more than the existing checks do. Both `assertShownInFull` calls stay as they are. The Compose side gets no assertion of its own, because which Compose texts the main screen holds still has to be checked.

The split has limits that I leave alone. A text counts as on the screen when any part of it is inside the visible area, and a view covered by another one drawn over it still counts. Judging occlusion would mean comparing pixels, which is far more than a printed overview needs. The header comment and the class Javadoc both describe the old order and a single picture, so they have to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole app inside Robolectric against a local stub server. The server starts once before
  * the test, and its address goes into ServerConfig's base URL system property before MainActivity
- * is launched through ActivityScenario. Visible texts are gathered from the classic view tree and,
- * for Compose roots, from their semantics trees. The decor view is drawn into a bitmap. The test
- * then polls for the news card title before checking that two of its texts fit on the screen.
+ * is launched through ActivityScenario. The test polls for the news card title and then reports the
+ * screen: texts are gathered from the classic view tree and, for Compose roots, from their semantics
+ * trees, split by whether they are in sight, and the decor view is drawn into a bitmap. After
+ * checking that two of the card's texts fit on the screen, it reports the scrolled screen as well.
  * Native graphics mode gives drawing and text layout real pixels and sizes.
  */
 package db.vendo.android.vendigator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,10 @@
 
 /**
  * The start command (README): starts the replacement backend, launches the launcher activity the
- * way the app starts it, prints the texts on the main screen and saves a picture of it as
- * target/main-screen.png; then checks that the home's news card shows its title and text on the
- * screen. Run with {@code mvn -Dtest=StartApp test}.
+ * way the app starts it, waits for the home's news card, prints the texts on the main screen and
+ * those outside it, and saves a picture of it as target/main-screen.png; then checks that the news
+ * card shows its title and text on the screen, and reports the screen scrolled to the card in the
+ * same way, with target/main-screen-news.png. Run with {@code mvn -Dtest=StartApp test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,16 @@
      * One server serves the whole class; the class-level hooks start and stop it.
      */
     private static final StubServer server = new StubServer();
+
+    /** The texts of one report: those in the picture, at least in part, and those outside it. */
+    private static final class ScreenTexts {
+        final List<String> onScreen = new ArrayList<>();
+        final List<String> outside = new ArrayList<>();
+
+        void add(String text, boolean visible) {
+            (visible ? onScreen : outside).add(text);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -81,39 +94,25 @@
             // Runs the work posted during launch, so the first screen is laid out before its views
             // are read.
             ShadowLooper.idleMainLooper();
-            scenario.onActivity(activity -> {
-                View root = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                collectTexts(root, texts);
-                System.out.println("=== texts on the main screen ===");
-                for (String text : texts) {
-                    System.out.println(text);
-                }
-                // The bitmap takes the decor view's measured size. A zero width or height would
-                // make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // A relative path, resolved against the working directory of the test run. The
-                // target directory must already exist, or opening the stream fails.
-                File png = new File("target/main-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // Rethrown unchecked because the lambda passed to onActivity cannot throw a
-                    // checked IOException.
-                    throw new IllegalStateException(e);
-                }
-                System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
-            });
             // A one-element array lets the lambda hand the view out, since a captured local must
             // be effectively final.
             View[] pager = new View[1];
             scenario.onActivity(activity -> pager[0] = activity.findViewById(R.id.homeNewsCardPager));
             // Polls until the pager holds a view with the title text, which may not be there yet
             // right after launch.
-            ComposeNodes.INSTANCE.awaitUntil("the news card", () -> !withText(pager[0], "Früh buchen, günstig reisen").isEmpty());
+            try {
+                ComposeNodes.INSTANCE.awaitUntil("the news card", () -> !withText(pager[0], "Früh buchen, günstig reisen").isEmpty());
+            } finally {
+                // Reported even if the card never comes, to show what is on the screen instead.
+                report(scenario, "main screen", "target/main-screen.png");
+            }
             assertShownInFull(pager[0], "Früh buchen, günstig reisen");
             assertShownInFull(pager[0], "Sparpreise für Ihre nächste Reise.");
+            // The check above has scrolled the card's text into view, so this report must list it
+            // as on the screen.
+            ScreenTexts texts = report(scenario, "main screen, scrolled to the news card", "target/main-screen-news.png");
+            TextView cardText = (TextView) withText(pager[0], "Sparpreise für Ihre nächste Reise.").get(0);
+            assertTrue(cardText.getText() + " is not among the texts on the screen", texts.onScreen.contains(cardText.getText().toString()));
         }
     }
 
@@ -125,6 +124,44 @@
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /**
+     * Prints the texts of the current screen, those in the picture apart from those outside it, and
+     * saves the picture as fileName. Returns the texts.
+     */
+    private static ScreenTexts report(ActivityScenario<MainActivity> scenario, String title, String fileName) {
+        ScreenTexts texts = new ScreenTexts();
+        // Applies pending layout and scrolling before the texts are read and the picture is drawn.
+        ShadowLooper.idleMainLooper();
+        scenario.onActivity(activity -> {
+            View root = activity.getWindow().getDecorView();
+            collectTexts(root, texts);
+            System.out.println("=== texts on the " + title + " ===");
+            for (String text : texts.onScreen) {
+                System.out.println(text);
+            }
+            System.out.println("=== texts outside the picture ===");
+            for (String text : texts.outside) {
+                System.out.println(text);
+            }
+            // The bitmap takes the decor view's measured size. A zero width or height would make
+            // createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A relative path, resolved against the working directory of the test run. Its
+            // directory must already exist, or opening the stream fails.
+            File png = new File(fileName);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Rethrown unchecked because the lambda passed to onActivity cannot throw a
+                // checked IOException.
+                throw new IllegalStateException(e);
+            }
+            System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
+        });
+        return texts;
     }
 
     /** Scrolls the text view under parent that shows text onto the screen and checks that all its lines show there. */
@@ -144,7 +181,7 @@
                 && view.getHeight() >= view.getLayout().getHeight() && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, ScreenTexts texts) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown()) {
             return;
@@ -152,13 +189,23 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                // isShown also holds for a view scrolled out of sight, so its visible area decides.
+                texts.add(text.toString(), view.getGlobalVisibleRect(new Rect()));
             }
         }
         // A Compose root draws its text without child TextViews, so its semantics tree is read.
         // Its child views, if any, are still walked by the ViewGroup branch below.
         if (view instanceof ViewRootForTest) {
-            collectComposeTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            // Node bounds take no account of classic parents that scroll or clip the Compose root,
+            // so the root's visible area is passed along, in the root's own coordinates.
+            Rect visible = new Rect();
+            Point origin = new Point();
+            if (view.getGlobalVisibleRect(visible, origin)) {
+                visible.offset(-origin.x, -origin.y);
+            } else {
+                visible.setEmpty();
+            }
+            collectComposeTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), visible, texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -168,17 +215,27 @@
         }
     }
 
-    private static void collectComposeTexts(SemanticsNode node, List<String> texts) {
+    /** Tells whether any part of node lies in visible, an area in the coordinates of the Compose root. */
+    private static boolean isVisible(SemanticsNode node, Rect visible) {
+        // Already clipped by the node's Compose parents, and empty when they hide it altogether.
+        androidx.compose.ui.geometry.Rect clipped = node.getBoundsInRoot();
+        Rect bounds = new Rect(Math.round(clipped.getLeft()), Math.round(clipped.getTop()),
+                Math.round(clipped.getRight()), Math.round(clipped.getBottom()));
+        // Rect.intersects does not check for empty rectangles itself.
+        return !bounds.isEmpty() && !visible.isEmpty() && Rect.intersects(bounds, visible);
+    }
+
+    private static void collectComposeTexts(SemanticsNode node, Rect visible, ScreenTexts texts) {
         // Reads the Text property from the unmerged tree, so each node lists only its own text
         // parts, in order.
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) {
             for (AnnotatedString part : text) {
-                texts.add(part.getText());
+                texts.add(part.getText(), isVisible(node, visible));
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collectComposeTexts(child, texts);
+            collectComposeTexts(child, visible, texts);
         }
     }
 }
